The offline-index check only queries three-character substrings of plain English words, so it says nothing about longer queries, whole words, or queries that should match nothing. It also never touches Thai, even though Thai is the language the app is built around, and Thai marks are separate characters that a query can start or end on. Extend the offline-index coverage: every substring of at least three characters, no false hits for absent sequences, and a Thai word list checked directly against the index. Also make the index builder reject text that lacks the surrounding newlines it depends on.

The offline test builds an index of seventeen English words with writeIndex and then runs a nested loop. For every word and every start position it takes exactly three characters as the query, collects what index.search returns (trimmed column 1), sorts it, and compares against the words containing the query. That pins the three-letter case well, and three letters is the bar's suggestion threshold. Nothing else is checked. A query of four or more characters never reaches the index, a whole word is never looked up, and no query is ever expected to find nothing.

Those gaps are exactly where a backward search over the index can go wrong. A longer query runs more narrowing steps through FL and C, so an off-by-one in the row bounds that is harmless for three characters can show up at five. A query that matches nothing has to leave an empty range rather than a stray row. The current loop can't catch either failure, because every query it issues is a three-character piece of an indexed word.

Thai is the other gap. writeIndex fills C for all 65536 char values, and the file's own search test routes a Thai sentence to PopThaiActivity, so Thai text is plainly in scope. Yet the index is only exercised with ASCII. In Java a Thai word like บ้าน is four chars: a consonant, a tone mark, a vowel sign and a consonant. Substrings can therefore start on a combining mark, and the char values sit far from the ASCII range in C. Since the offline index is what the bar probably falls back to for Thai lookups too, a Thai word list should go through the same exhaustive check.

I want one shared check rather than two copies of the loop. The existing loop moves into a helper that takes the index, the words and a minimum length. For each word it queries every substring from that minimum up to the whole word and compares against the words that contain it. The cursor-reading part becomes its own small helper, so the negative queries can reuse it. Both sides stay sorted, so the index's own order still does not matter. That matches what the old comment promised.

Called with minimum 3, the helper does everything the old loop did and more, since every three-character substring is still among the queries. No check is loosened. Take household as an example. Today the queries are hou, ous, use, seh, eho, hol and old, and hou gives [house, household]. With the change those stay, and ouse, house and household are added among others. The query house gives [house, household], and the whole word household gives [household].

Before moving to all lengths I need to be sure the comparison doesn't trip on duplicates. If a query occurred twice inside one word, the index would probably return that line twice, while the expected list has it once. I went through the English words: no substring of three or more characters repeats within a word. The repeated letters in morning, teacher and language only repeat as single characters or pairs. The Thai words I pick have the same property.

For negative cases I want queries whose characters all exist in the text but whose sequence doesn't. A missing character is a different and easier path. In the English index that means hos (household has hou, horse has hor) and sew (s, e and w all occur, never together). Both must give an empty list. In the Thai index the query is ข้าน. It shares the consonant-plus-tone-mark-plus-vowel opening with ข้าว, and its last char ends บ้าน, but no word holds it.

The Thai word list is บ้าน, บ้านเกิด, ข้าว, ข้าวผัด, กินข้าว, น้ำ, น้ำปลา, ไทย and ภาษาไทย, plus rice and water. Several words contain others: ข้าว at the start of ข้าวผัด and at the end of กินข้าว, ไทย at the end of ภาษาไทย. So matches have to come from different positions within a line, and words that share a prefix have to be told apart. The two English words sit in the same index so a Thai query has non-Thai lines to wrongly return. น้ำ and ไทย are exactly three chars long, so their whole-word query is also their only query.

Besides the exhaustive helper, the Thai test states one expectation in plain values: ข้าว gives [กินข้าว, ข้าว, ข้าวผัด]. That is the natural String sort, since ก is U+0E01 and ข is U+0E02, and ข้าว is a prefix of ข้าวผัด. A reader can see from this what the helper is checking without tracing the loop. The new test writes into the same bwt directory under the files dir, just as the existing test does. Robolectric gives each test a fresh application, so the two tests don't share files.

writeIndex relies on the text starting with a newline, so lastIndexOf never returns -1. It also relies on every word ending at a newline. The comments say so, but nothing enforces it. A new caller that forgets the wrapping would quietly get a wrong wordoffset and fail in confusing ways. I'm adding an assertTrue at the top that the text starts and ends with a newline. The existing caller and the new Thai test both wrap their words, so they pass. The on-disk format and everything the method writes stay as they are. I leave the byte wrap above 127 alone, because no word comes anywhere near that length and changing that format is out of scope.

The offline search-bar half of the test is untouched. It still redirects through fuelTo to port 1, types hou and expects [house, household] from the adapter, and still removes the interceptor in finally. Only the index checks above it change: the three-letter loop becomes the shared helper plus the two negative queries.

The header comment at the top of the class lists what the tests cover, so it gets a sentence for the Thai index test. The comment above the old loop is reworded to describe substrings of at least three characters and the absent queries, because the three-letter wording would no longer be accurate. No new imports are needed: Cursor, Collections, ArrayList and Collectors are all still used, now from the helpers.

@@ -4,8 +4,9 @@
  * areas: the home list's rows and what tapping them starts; the toolbar menu; the url extra and a
  * recreate; and the search bar's suggestions, its routing of a word versus a Thai sentence, and
  * speech input. A further test covers the fallback to an offline index, which writeIndex builds on
- * disk, when the suggestion service does not answer. started() checks that each started intent
- * names its screen and resolves against the manifest.
+ * disk, when the suggestion service does not answer. Another builds an index of Thai words and
+ * checks it directly, since Thai marks are chars of their own that a query may start or end on.
+ * started() checks that each started intent names its screen and resolves against the manifest.
  */
 package com.synera.dict.activity;
 
@@ -228,20 +229,13 @@
         // writeIndex needs.
         writeIndex(dir, "\n" + String.join("\n", words) + "\n");
         BWTSearch index = new BWTSearch(dir.getPath());
-        // Every 3-letter substring of every word must find exactly the words that contain it. For
-        // example, hou finds house and household. Both sides are sorted, so the index's own order
-        // does not matter.
-        for (String word : words) {
-            for (int i = 0; i + 3 <= word.length(); i++) {
-                String query = word.substring(i, i + 3);
-                List<String> found = new ArrayList<>();
-                try (Cursor c = index.search(query)) {
-                    while (c.moveToNext()) found.add(c.getString(1).trim());
-                }
-                Collections.sort(found);
-                assertEquals(query, words.stream().filter(w -> w.contains(query)).sorted().collect(Collectors.toList()), found);
-            }
-        }
+        // Every substring of at least 3 letters of every word, whole words included, must find
+        // exactly the words that contain it. For example, hou and house both find house and
+        // household, while household finds only itself.
+        assertFindsContaining(index, words, 3);
+        // Every letter of these is in the text, but no word holds the sequence, so nothing is found.
+        assertTrue(found(index, "hos").isEmpty());
+        assertTrue(found(index, "sew").isEmpty());
 
         // Nothing answers on port 1, so the bar falls back to the index.
         Function1<Function1<? super Request, ? extends Request>, Function1<Request, Request>> offline = fuelTo("https://search.synera.com:1/");
@@ -263,11 +257,29 @@
         }
     }
 
+    @Test
+    public void offlineIndexFindsThaiWordsByEverySubstring() {
+        // Thai marks are chars of their own, so a substring may start on a tone mark or a vowel
+        // sign. Several words contain others at their start or end. Two English words share the
+        // index, so a Thai query has other lines it must not find.
+        List<String> words = List.of("บ้าน", "บ้านเกิด", "ข้าว", "ข้าวผัด", "กินข้าว", "น้ำ", "น้ำปลา", "ไทย",
+                "ภาษาไทย", "rice", "water");
+        File dir = new File(app.getFilesDir(), "bwt");
+        writeIndex(dir, "\n" + String.join("\n", words) + "\n");
+        BWTSearch index = new BWTSearch(dir.getPath());
+        assertFindsContaining(index, words, 3);
+        // ข้าว is found alone, at the start of a word and at the end of one.
+        assertEquals(List.of("กินข้าว", "ข้าว", "ข้าวผัด"), found(index, "ข้าว"));
+        // Every char of this query is in the text, but no word holds the sequence.
+        assertTrue(found(index, "ข้าน").isEmpty());
+    }
+
     /** The index files BWTSearch reads, for the lines of text (which starts and ends with a newline). */
     private static void writeIndex(File dir, String text) {
         // Writes four files: offset maps each sorted row to its text position, FL maps each
         // position to a sorted row, C holds per-character row bounds, and wordoffset holds line
         // offsets.
+        assertTrue("text starts and ends with a newline", text.startsWith("\n") && text.endsWith("\n"));
         dir.mkdirs();
         int n = text.length();
         Integer[] rows = new Integer[n];
@@ -312,6 +324,32 @@
     }
 
     /**
+     * Queries every substring of at least min chars of every word and checks that the index finds
+     * exactly the words that contain it. Both sides are sorted, so the index's own order does not
+     * matter.
+     */
+    private static void assertFindsContaining(BWTSearch index, List<String> words, int min) {
+        for (String word : words) {
+            for (int i = 0; i + min <= word.length(); i++) {
+                for (int j = i + min; j <= word.length(); j++) {
+                    String query = word.substring(i, j);
+                    assertEquals(query, words.stream().filter(w -> w.contains(query)).sorted().collect(Collectors.toList()), found(index, query));
+                }
+            }
+        }
+    }
+
+    /** The trimmed words the index finds for the query, sorted. */
+    private static List<String> found(BWTSearch index, String query) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = index.search(query)) {
+            while (c.moveToNext()) found.add(c.getString(1).trim());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * Takes and removes the next started intent, checks its target class, and checks that the
      * package manager resolves it, which requires a manifest entry.
      */
